Expressions in an actor chain can only be evaluated while a request is current on the thread. Without one, `evaluateExpression` returns null, and the caller cannot tell that from an expression whose value really is null. A chain started from a background thread therefore loses its values silently.

Whoever starts a chain should be able to supply the evaluator with the chain's `ActorContext`, pass it on to a nested chain's context, and ask beforehand whether expressions can be evaluated at all. Chains that supply nothing must behave as they do today, and the existing no-argument evaluator lookup must stay request-based.

The starting point is `evaluateExpression`. It receives an `ActorContext`, a `ModelMap` and an expression string, but it gets its evaluator from `getActorELEvaluator()`, which takes no arguments and depends on `ServletUtil.getCurrentRequest()`. The context it is handed plays no part in choosing the evaluator. When there is no current request the lookup gives null, the evaluation is skipped, and `returnValue` goes back as the null it was initialised to.

That null is the real trouble. The comment beside the check already admits that it is indistinguishable from an expression that evaluates to null. Input, Output, VarActor and Message all evaluate through this method, so on a thread without a request each of them receives null with no hint that nothing was evaluated. The failure probably surfaces later, as an empty value in a model map, far from its cause.

The cause is that the evaluator is the one collaborator tied to the thread rather than to the chain. The chain service, the context factory and the model map factory all travel as attributes of the `ActorContext`, each under its own key. The natural remedy is to let the evaluator travel the same way: a new attribute key, a method that puts the evaluator in, and a lookup that takes the context and consults it first.

I consider resolving the component by its path without a request, through some global lookup. It would need no cooperation from whoever starts the chain, but it would hand evaluators to code that gets null today, and it assumes that the component can be used without a request. I cannot establish that from here. Supplying the evaluator explicitly leaves the decision with the code that knows how the chain runs.

I also consider throwing when no evaluator is found. `evaluateExpression` declares `ActorException`, so the signature would allow it, but chains that now run through with nulls would begin to fail. Nobody needs that break in order to gain the new ability. I keep the null and add a question that can be asked separately, `canEvaluateExpressions`, which answers true exactly when the lookup for that context finds an evaluator.

The order of lookup matters. An evaluator in the context wins over the one from the request, because someone put it there on purpose, and a chain should not switch evaluators depending on which thread runs it. Only when the context carries none does the request come into play, through the unchanged no-argument method. Any existing chain is in that second case, since nothing stores a value under the new key yet, so it reaches the same evaluator as before.

Take an expression `item.id` evaluated on a background thread, with an evaluator that would yield `sku1`. At present the current request is null, the evaluator is null, and the result is null. With the evaluator placed in the context beforehand, the new lookup finds it without touching the request, and the result is `sku1`. If nothing is placed in the context, the result is still null, but `canEvaluateExpressions` returns false for that context and so explains it.

Now take the same expression inside a request, with a context that carries nothing. At present the component is resolved through the request and evaluates to `sku1`. Under the new lookup the attribute read gives null, control falls to the same resolution, and the answer is again `sku1`. If the expression legitimately evaluates to null there, the caller still gets null, while `canEvaluateExpressions` returns true, which is precisely the distinction that is missing today.

Nested chains need separate thought. NestedActor obtains an `ActorContextFactory` and puts a chain id into a nested context, so the nested chain may well run with a context other than the outer one. An evaluator placed only in the outer context would then not reach it. I therefore add `inheritActorELEvaluator`, which takes the outer and the nested context. NestedActor still has to call it before nested chains benefit automatically; until then, code that prepares a nested context can make the call itself.

The hand-over is deliberately narrow. It copies only an evaluator that the outer context actually carries, never one that was found through the request, because otherwise a request-bound component would be pinned into a context without anyone having chosen that. It also leaves alone an evaluator that the nested context already has. If both contexts are the same object, nothing changes: either the evaluator is already there or there is none to copy.

A null context is a small trap. Today `evaluateExpression` never dereferences `pActorContext` itself; it only passes it on to the evaluator. Reading an attribute from it would introduce a `NullPointerException` where there was none. The private method that reads the carried evaluator therefore treats a null context as carrying nothing, so such a call falls back to the request as it does now.

There is a caveat about lifetime that belongs in the documentation of the put method. The obvious way to prepare background work is to look the evaluator up while a request is current and store it in the context. That is sound only if the evaluator remains usable once the request has ended, which depends on how the component is scoped and written. I cannot enforce it here, so I state it where a caller will read it.

FormActor also obtains an `ActorELEvaluator`, probably through the no-argument lookup. That method keeps its name, signature and result, so such a caller compiles and gets what it gets today, but it will not see an evaluator carried by a context until it asks with the context. I make that difference plain in the method's description, and I bring the comments that speak of evaluators existing only inside a request into line with the new rule.

Tests should pin down the precedence and the fallbacks. With no current request, a context carrying a stub evaluator must return the stub's value, and an empty context must return null with `canEvaluateExpressions` false. With a request present, the carried stub must win over the resolved component, and an empty context must use the resolved one. For the hand-over, I want three cases: outer carries one and nested does not, both carry one, and neither does. A null context outside a request should still give null rather than an exception.

@@ -6,6 +6,11 @@
 /**
  * Utilities for pulling actor objects out of the ActorContext, setting the
  * ActorContext, acquiring the ActorEvaler service etc.
+ * <p>
+ * Expressions are evaluated by the ActorELEvaluator that the ActorContext
+ * carries. A context that carries none uses the evaluator that is resolved
+ * through the current request, so a chain that runs outside a request needs
+ * an evaluator in its ActorContext.
  * 
  */
 public class ActorUtils {
@@ -24,6 +29,12 @@
 	private static final String __ATG_ACTOR_CHAIN_SERVICE__ = "atg-service-actor-ActorChainService";
 
 	/**
+	 * The name of the attribute that represents the ActorELEvaluator carried
+	 * by the ActorContext
+	 */
+	private static final String __ATG_ACTOR_EL_EVALUATOR__ = "atg-service-actor-ActorChainService-ActorELEvaluator";
+
+	/**
 	 * The name of the attribute that represents the ActorContext factory
 	 */
 	private static final String __ATG_ACTOR_CONTEXT_FACTORY__ = "atg-service-actor-ActorChainService-ActorContextFactory";
@@ -35,7 +46,8 @@
 
 	/**
 	 * The name of the property that represents the path to the ActorEL
-	 * evaluator service.
+	 * evaluator service. Expression evaluation only resolves it when the
+	 * ActorContext carries no evaluator of its own.
 	 */
 	private static final String __ATG_ACTOR_EL_EVALUATOR_SERVICE_PATH__ = "/atg/dynamo/service/actor/ActorELEvaluatorService";
 
@@ -64,13 +76,15 @@
 	}
 
 	/**
-	 * Gets the EL Evaluator component, or null if there is no current request.
+	 * Gets the EL Evaluator component through the current request, or null if
+	 * there is no current request. An evaluator carried by an ActorContext is
+	 * not considered; use {@link #getActorELEvaluator(ActorContext)} for that.
 	 * 
 	 * @return
 	 */
 	public static ActorELEvaluator getActorELEvaluator() {
-		// Resolution goes through the current request, so outside a request no evaluator is
-		// available.
+		// Resolution goes through the current request, so outside a request only an
+		// evaluator carried by an ActorContext is available.
 		DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
 		if (req == null) {
 			return null;
@@ -79,6 +93,59 @@
 		return (ActorELEvaluator) req
 				.resolveName(__ATG_ACTOR_EL_EVALUATOR_SERVICE_PATH__);
 
+	}
+
+	/**
+	 * Puts the ActorELEvaluator into the ActorContext. Expressions evaluated
+	 * with that context then use it, whether or not there is a current request.
+	 * <p>
+	 * To run a chain on a thread that has no request, look the evaluator up with
+	 * {@link #getActorELEvaluator()} while the request is still current and put
+	 * it into the context of the chain. The evaluator must then be usable after
+	 * that request has ended.
+	 * 
+	 * @param pActorContext
+	 * @param pActorELEvaluator
+	 */
+	public static void putActorELEvaluator(ActorContext pActorContext,
+			ActorELEvaluator pActorELEvaluator) {
+		pActorContext.putAttribute(__ATG_ACTOR_EL_EVALUATOR__,
+				pActorELEvaluator);
+	}
+
+	/**
+	 * Gets the ActorELEvaluator to use with the ActorContext. This is the one the
+	 * context carries or, failing that, the one resolved through the current
+	 * request.
+	 * 
+	 * @param pActorContext
+	 * @return the evaluator, or null if the context carries none and there is no
+	 *         current request
+	 */
+	public static ActorELEvaluator getActorELEvaluator(
+			ActorContext pActorContext) {
+		ActorELEvaluator evaluator = getCarriedActorELEvaluator(pActorContext);
+		if (evaluator != null) {
+			return evaluator;
+		}
+		return getActorELEvaluator();
+	}
+
+	/**
+	 * Gets the ActorELEvaluator that was put into the ActorContext, without
+	 * falling back to the current request.
+	 * 
+	 * @param pActorContext
+	 * @return the carried evaluator, or null if there is none
+	 */
+	private static ActorELEvaluator getCarriedActorELEvaluator(
+			ActorContext pActorContext) {
+		// A null context carries nothing, so the request can still be used.
+		if (pActorContext == null) {
+			return null;
+		}
+		return (ActorELEvaluator) pActorContext
+				.getAttribute(__ATG_ACTOR_EL_EVALUATOR__);
 	}
 
 	/**
@@ -135,6 +202,24 @@
 	}
 
 	/**
+	 * Hands the ActorELEvaluator carried by pActorContext on to the ActorContext
+	 * of a nested ActorChain. An evaluator that the nested context already
+	 * carries is kept. If pActorContext carries none, nothing is put, and the
+	 * nested chain goes on using the current request.
+	 * 
+	 * @param pActorContext
+	 * @param pNestedActorContext
+	 */
+	public static void inheritActorELEvaluator(ActorContext pActorContext,
+			ActorContext pNestedActorContext) {
+		ActorELEvaluator evaluator = getCarriedActorELEvaluator(pActorContext);
+		if (evaluator != null
+				&& getCarriedActorELEvaluator(pNestedActorContext) == null) {
+			putActorELEvaluator(pNestedActorContext, evaluator);
+		}
+	}
+
+	/**
 	 * Puts the ModelMapFactory into the ActorContext so it can be used when
 	 * starting the nested ActorChain.
 	 * 
@@ -166,17 +251,19 @@
 	 * @param pActorContext
 	 * @param pModelMap
 	 * @param pExpression
-	 * @return
+	 * @return the value of the expression, or null if no evaluator is available
+	 *         for pActorContext
 	 * @throws ActorException
 	 */
 	public static Object evaluateExpression(ActorContext pActorContext,
 			ModelMap pModelMap, String pExpression) throws ActorException {
-		ActorELEvaluator elservice = getActorELEvaluator();
+		ActorELEvaluator elservice = getActorELEvaluator(pActorContext);
 
 		Object returnValue = null;
 
-		// With no current request the expression is not evaluated and null is returned,
-		// indistinguishable from an expression that evaluates to null.
+		// With no evaluator in the context and no current request the expression is not
+		// evaluated and null is returned. canEvaluateExpressions tells this apart from an
+		// expression that evaluates to null.
 		if (elservice != null) {
 			returnValue = elservice.evaluateExpression(pActorContext,
 					pModelMap, pExpression);
@@ -184,4 +271,16 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether expressions can be evaluated with pActorContext, that is,
+	 * whether it carries an evaluator or one can be resolved through the current
+	 * request. If not, evaluateExpression returns null for every expression.
+	 * 
+	 * @param pActorContext
+	 * @return true if an evaluator is available
+	 */
+	public static boolean canEvaluateExpressions(ActorContext pActorContext) {
+		return getActorELEvaluator(pActorContext) != null;
+	}
 }
